The Bluetooth status handler repeats the same bookkeeping in each branch. For connected (101), failed (102) and closed (103), it sets the local connected flag, sometimes copies it into the global flag, and sometimes shows a toast. Each branch does this in its own way, so the branches can easily drift apart. This bookkeeping should live in one place, and the visible behaviour of every status code should stay as it is.

Today `mHandler.handleMessage` first dismisses the progress dialog. It then switches on `msg.what`, and each status branch does its own version of the same steps. 101 sets `isConnected` and `GlobalContants.ISCONNECTED` to true, then records `DEVICENAME` and updates `BluetoothCache`. 102 sets `isConnected` false and toasts `R.string.conn_failed`, but leaves the global flag alone. 103 sets both flags false and toasts `R.string.conn_closed`. After the switch, the header text follows `isConnected`. The three branches differ only in the new value, whether the global flag follows, and which message is shown. Because those facts are spread across hand-written assignments, the 102/103 asymmetry is easy to "fix" by accident or to miss when a new code is added.

I want one private method that records a connection outcome. It takes the new value, whether `GlobalContants.ISCONNECTED` should be updated, and an optional toast resource, with 0 meaning no toast. Each case then says in one call what it does. Only 101 keeps its extra device-saving lines, because those really are unique to success. I considered merging 102 and 103 into one fall-through case with ternaries on `msg.what`. That would hide the deliberate difference about the global flag inside a condition. Passing it as an explicit argument keeps it visible next to the existing comment "Unlike 103, this leaves GlobalContants.ISCONNECTED as it was.", which stays accurate.

The helper has to run exactly the steps each branch runs today, in the same order. That means the local flag first, then the global flag, then the toast. In 101 the global flag is still set before `DEVICENAME` and the cache update. The header update and the `default` branch stay where they are, so unknown codes still only dismiss the dialog and refresh the header from the unchanged flag. The helper is called from inside the anonymous `Handler`. `Handler` has no method of that name, so the call resolves to the activity. Inside the helper, `this` is the activity, so the `Toast.makeText(Context, int, int)` call works the same as before. The connect thread's own write to `isConnected` is outside this change and stays as it is.

Taking 102 as an example: today `isConnected` becomes false, `GlobalContants.ISCONNECTED` keeps whatever it held (say true from an earlier 101), the conn_failed toast shows, and the header reads "连接失败". With the helper called as (false, false, conn_failed), the results are the same: the global flag stays true, the same toast shows, and the header text is the same. For 101, the call (true, true, 0) sets both flags true and shows no toast. `DEVICENAME` and `BluetoothCache` are then updated as before, and the header reads "连接成功".

A test should send each of 101, 102, 103 and an unknown code to the handler and check four things: `isConnected`, `GlobalContants.ISCONNECTED`, whether a toast appeared, and the header text. It should pin down in particular that 102 does not touch the global flag while 103 clears it.

@@ -75,20 +75,16 @@
 			// Only 101 saves the name and address through BluetoothCache, which onCreate reads on
 			// the next start to reconnect without a pick.
 			case 101:
-				isConnected = true;
-				GlobalContants.ISCONNECTED = isConnected;
+				onConnectionChanged(true, true, 0);
 				GlobalContants.DEVICENAME = SelectedBDAddress;
 				BluetoothCache.update(LableReZhuPrintActivity.this, selectBluetoothName, SelectedBDAddress);
 				break;
 			// Unlike 103, this leaves GlobalContants.ISCONNECTED as it was.
 			case 102:
-				isConnected = false;
-				Toast.makeText(LableReZhuPrintActivity.this, R.string.conn_failed, Toast.LENGTH_SHORT).show();
+				onConnectionChanged(false, false, R.string.conn_failed);
 				break;
 			case 103:
-				isConnected = false;
-				GlobalContants.ISCONNECTED = isConnected;
-				Toast.makeText(LableReZhuPrintActivity.this, R.string.conn_closed, Toast.LENGTH_SHORT).show();
+				onConnectionChanged(false, true, R.string.conn_closed);
 				break;
 			default:
 				break;
@@ -181,6 +177,20 @@
 		}.start();
 	}
 
+	/**
+	 * Records a connection outcome reported to mHandler: stores it in isConnected, copies it to
+	 * GlobalContants.ISCONNECTED when publish is set, and shows toastRes unless it is 0.
+	 */
+	private void onConnectionChanged(boolean connected, boolean publish, int toastRes) {
+		isConnected = connected;
+		if (publish) {
+			GlobalContants.ISCONNECTED = connected;
+		}
+		if (toastRes != 0) {
+			Toast.makeText(this, toastRes, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initHeader() {
 		setHeaderLeftText(header, getString(R.string.back), new View.OnClickListener() {
 			@Override
